Deleting your own question always closes the bottom sheet, although the thought row has just been reset to its placeholder look. The user never gets to use that row and must reopen the sheet to write a new question. Let callers choose to keep the sheet open after a successful delete, ready for a new thought. Callers that don't ask for this must see no change.

Today the delete callback shows a toast, hides `mDeleteThoughtIv`, resets the thought row to its placeholder look and refreshes the list. It then ends unconditionally with `mDialog.element!!.dismiss()`. Resetting the row only helps someone who can still see it, and the dismissal hides it at once. The constructor takes no option for this, so a caller that wants the sheet to stay has no way to say so.

I add a Boolean constructor parameter, `mDismissOnDelete`, last in the list and defaulting to true. A callback parameter in place of the dismissal would be more flexible, but every caller would then have to know how to close or tidy up the sheet, and there are only two sensible outcomes. Leaving `mDialog` empty to mean "keep open" does not work either, because the `!!` throws on an empty box. I also put `@JvmOverloads` on the constructor, so the six-argument form remains for any Java code as well as for Kotlin callers.

Skipping the dismissal is not enough by itself. `mMyQuestion` is shared with the caller and would still hold the deleted mark while the sheet invites a new thought. The caller probably looks at that box to decide between creating and modifying, which still has to be checked where the option is switched on. So the keep-open branch sets `mMyQuestion.element` to null. It does this at the very end of the callback, because the steps before it work on the mark in that box. In this mode `mDialog` is not read at all, so the header comment has to relax its statement that the dialog box must be filled.

Emptying the box creates one new hazard. Two quick taps can start two requests before the first callback hides the icon. If both requests succeed, the second callback would find the box empty, or find a new question written in the meantime, and could then treat that new question as the deleted one. `markId` is already captured before the request, so in keep-open mode the callback first compares it with the mark now in the box and returns if they differ. With the default setting this check is skipped, and the callback behaves as it does now.

Take a question with `markId` 42. Under the present lines, a successful delete ends with the sheet dismissed and the box still holding mark 42. With the default the result is the same. With `mDismissOnDelete` false, the sheet stays up and the box holds null. A late second callback for 42 then compares null, or the id of a newer question such as 43, with 42 and returns before the toast. Tests should pin down the default path including the dismissal, the keep-open path with an empty dialog box, and a repeated callback that leaves a newer question untouched.

@@ -1,9 +1,11 @@
 /*
  * Deletes the current user's own question mark through ReadController. When the delete callback
  * runs, it resets the thought row to its placeholder look, posts a "delete" event, removes the
- * mark from the shared list adapter and closes the bottom sheet. The question, adapter and dialog
- * are held in Ref.ObjectRef boxes shared with the caller and are only read when invoke runs. The
- * question and dialog boxes must be filled by then, or the !! calls throw.
+ * mark from the shared list adapter and closes the bottom sheet. With mDismissOnDelete set to
+ * false the sheet stays open instead and the question box is emptied. The question, adapter and
+ * dialog are held in Ref.ObjectRef boxes shared with the caller and are only accessed once invoke
+ * runs. The question box must be filled by then, and so must the dialog box if the sheet is to be
+ * closed, or the !! calls throw.
  */
 package com.mobile.shannon.pax.dictionary
 
@@ -32,15 +34,18 @@
  * @property mMyQuestion Ref.ObjectRef<ReadMark?>
  * @property mMultiListAdapter Ref.ObjectRef<SentenceMultiFunctionAdapter?>
  * @property mDialog Ref.ObjectRef<BottomSheetDialog?>
+ * @property mDismissOnDelete Boolean true closes the sheet after the delete, false keeps it open
+ * for a new thought and empties mMyQuestion
  * @constructor
  */
-class DeleteQuestionMarkLaunchAction(
+class DeleteQuestionMarkLaunchAction @JvmOverloads constructor(
     private val mDeleteThoughtIv: ImageView,
     private val mMarkContentTv: TextView,
     private val activity: PaxBaseActivity,
     private val mMyQuestion: Ref.ObjectRef<ReadMark?>,
     private val mMultiListAdapter: Ref.ObjectRef<SentenceMultiFunctionAdapter?>,
-    private val mDialog: Ref.ObjectRef<BottomSheetDialog?>
+    private val mDialog: Ref.ObjectRef<BottomSheetDialog?>,
+    private val mDismissOnDelete: Boolean = true
 ) : Function0<Unit> {
 
     /**
@@ -54,6 +59,11 @@
             // Everything in this block runs inside the callback given to deleteReadMark, not
             // straight after the call returns.
             ReadController.deleteReadMark(markId) {
+                // With the sheet kept open, a repeated tap can bring a second callback after the
+                // box was emptied or given a new question. That question must be left alone.
+                if (!mDismissOnDelete && mMyQuestion.element?.markId != markId) {
+                    return@deleteReadMark
+                }
                 ToastUtil.showToast(PaxApplication.getInstance().getString(R.string.delete_success), false)
                 mDeleteThoughtIv.setGone(true)
                 mMarkContentTv.setTextColor(CoroutineUtils.getAttrColor(activity, R.attr.mainTextColorLight))
@@ -66,8 +76,14 @@
                 // Removing items from data does not refresh the list by itself, so the adapter is
                 // notified after the removal.
                 mMultiListAdapter.element?.notifyDataSetChanged()
-                // The dialog is closed last, after the list has been updated.
-                mDialog.element!!.dismiss()
+                if (mDismissOnDelete) {
+                    // The dialog is closed last, after the list has been updated.
+                    mDialog.element!!.dismiss()
+                } else {
+                    // The open sheet now offers a new thought, so the box must not go on holding
+                    // the deleted mark. It is emptied last because the steps above still read it.
+                    mMyQuestion.element = null
+                }
             }
         }
     }
